The SIP transaction callbacks on the login screen each carry their own copy of the "dismiss the progress dialog if there is one" logic. The success handler has it twice, and the failure and timeout handlers have it once each. Every copy checks the dialog and then wraps the dismissal in another UI-thread hop, even though the code is already running on the UI thread. This makes the callbacks long and easy to let drift apart.

All four sites should share one way of clearing the dialog. What users see must not change: the same order of dismissal, toasts and navigation.

Each of the three transaction callbacks that can end a login attempt first posts a Runnable with `thisStartActivity.runOnUiThread`. Inside it, they all repeat the same few lines. They check whether `thisStartActivity.progressDialog` is non-null, call `runOnUiThread` a second time with a new anonymous Runnable, and only in that inner Runnable call `dismiss()`.

`onTransSuccessResponse` does this twice: once after starting `MainActivity` and once in its catch block. `onTransFailureResponse` and `onTransTimeout` do it once each, with slightly different blank lines and annotations. Across the four copies that is around thirty lines of nesting for a single method call.

The inner `runOnUiThread` does nothing useful. Every copy already sits inside a Runnable handed to `runOnUiThread`, so the code runs on the main thread. `Activity.runOnUiThread` runs its argument right away when called from the UI thread. So the inner hop runs synchronously, at the very point where it appears. Nothing else happens between the null check and the dismissal, and the order relative to the toast or `startActivity` is already exactly what the source order shows.

The cause is copy-and-paste between the handlers. A maintainer who wants to change how the dialog is cleared, for example to also reset it, has to find and edit four nearly identical blocks. The extra nesting also hides the real sequence of events in each handler.

I want one small private helper that does the check and the dismiss. Each of the four sites collapses to a single call to it. I make it static and have it read `thisStartActivity`, just as the copies do today. The callbacks consistently reach the screen through that static rather than through `this`, so the helper keeps the same target instance.

I considered also routing `fetchOpcode`'s two direct `progressDialog.dismiss()` calls through the helper. Those calls work on the instance field without a null check, and the method's contract says the dialog must already exist. Sending them through the helper would quietly add a null tolerance that the method does not promise. I leave them alone and limit the change to the callback duplication.

Dropping the inner hop does not change timing, because the code already runs synchronously on the UI thread. I keep the helper's doc comment honest by saying it must be called on the UI thread, which all four call sites are. The existing comments stay true. The success handler's note says the dialog is dismissed after `MainActivity` starts and again in the catch, and the helper calls stay in exactly those two spots. `onTransTimeout`'s comment about dismissing on the UI thread also still holds. Nothing in the subclass or the other classes that use this screen calls these blocks directly, so no caller sees a difference.

Two concrete cases show the behaviour is unchanged. Suppose a failure response arrives after `submit` has shown the dialog. Today the outer Runnable finds `progressDialog` non-null, the inner Runnable runs immediately and dismisses it, and then "Invalid opcode!" is toasted. With the helper, the same Runnable calls it, the dialog is dismissed, and the same toast follows.

Now suppose a timeout arrives while `progressDialog` is still null, as can happen if the request was started without `submit` creating a dialog. Today the null check skips the inner block and only "Connection Timeout!" appears. With the helper, its null check skips the dismissal and the same toast appears.

A test can pin this down under Robolectric. Invoke `onTransFailureResponse` and `onTransTimeout` on a started activity, once with `progressDialog` null and once with a shown dialog. It should assert that the dialog ends up not showing and that the expected toast text is the latest toast.

For the success path, the test should check two things after the UI looper runs. The dialog must be dismissed once `MainActivity` has been started. A response missing the port part of `si` should still leave the dialog cleared.

@@ -438,6 +438,16 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog of the current screen, if one was created. Must be called on
+	 * the UI thread, as the transaction callbacks do from inside runOnUiThread.
+	 */
+	private static void dismissProgressDialog() {
+		if (thisStartActivity.progressDialog != null) {
+			thisStartActivity.progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Sends the request only when the package name matches and the active network is both
 	 * connected and available. Otherwise it dismisses the dialog and shows a toast, and a package
 	 * mismatch also turns auto-login off. progressDialog must already exist, as submit creates it
@@ -530,23 +540,11 @@
 					}
 					// The dialog is dismissed after MainActivity starts, and again in the catch,
 					// so an error while saving still clears it.
-					if (thisStartActivity.progressDialog != null) {
-						thisStartActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								thisStartActivity.progressDialog.dismiss();
-							}
-						});
-					}
+					dismissProgressDialog();
 
 
 				} catch (Exception e) {
-					if (thisStartActivity.progressDialog != null) {
-						thisStartActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								thisStartActivity.progressDialog.dismiss();
-							}
-						});
-					}
+					dismissProgressDialog();
 
 					e.printStackTrace();
 				}
@@ -565,19 +563,7 @@
 			@Override
 			public void run() {
 
-				if (thisStartActivity.progressDialog != null) {
-
-					thisStartActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							thisStartActivity.progressDialog.dismiss();
-
-						}
-					});
-
-				}
+				dismissProgressDialog();
 				Toast.makeText(appContext, "Invalid opcode!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -679,16 +665,7 @@
 		thisStartActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (thisStartActivity.progressDialog != null) {
-
-					thisStartActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							thisStartActivity.progressDialog.dismiss();
-						}
-					});
-				}
+				dismissProgressDialog();
 
 				Toast.makeText(appContext, "Connection Timeout!", Toast.LENGTH_SHORT).show();
 			}
